When the side index bar is short, as in landscape or with many sections, each letter's slot becomes smaller than the text and the letters run into each other. The bar should then draw only as many letters as it can show legibly, keeping the last one, and draw none when there is no room at all. Every section must stay reachable by touch, and a bar with enough room must look as it does now.

itemHeight divides the usable height by the number of letters, and onDraw puts one glyph in the middle of each slot. Nothing compares the slot with the size of the text. The paint keeps its text size however small h gets, so on a short bar the baselines move closer together until neighbouring glyphs touch and then overlap. At the extreme, itemHeight gives 0 for a non-empty list when the usable space is zero or negative, and the loop then paints every letter at the same y, which is just a smudge.

I could shrink the text to fit, but 12px slots on a dense screen would give letters too small to read, and the result would vary with the section count. Changing itemHeight so that there are fewer, taller slots is worse: the header comment says onDraw and onTouchEvent both rely on it so that the letter under the finger is the one reported, and fewer slots would make some sections unreachable. So I leave the slots alone and only skip some of the drawing. A drawn letter still sits in the middle of its own slot, and a blank slot still stands for its own section. The header comment should say so, since the finger can now rest where no letter is painted.

The spacing is the text size divided by h, rounded up, and every letter at a multiple of that step is drawn. I compare with the text size rather than ascent plus descent because capitals are shorter than the text size, so a step based on it already leaves a small gap and does not thin bars that read well today. The last letter is always drawn because it marks the end of the bar, and a multiple closer to it than one step gives way, so those two cannot collide. The price is a somewhat wider gap just before the end. If the bar has room for barely one letter, the last one is the one that remains.

Take the 480px of usable height and 24 letters from the existing comment, so h is 20. With a text size of 36px, the present loop draws all 24 letters with baselines 20px apart, which is too tight for capitals of roughly 25px. The new step is 2, so positions 0, 2, 4 and so on up to 20 are drawn, then 23; position 22 is left out because it is only one slot from the end. With a text size of 18px the step is 1 and all 24 letters are drawn at the same coordinates as now.

A test should pin down those two cases through the drawText calls on a mocked canvas, plus an odd count such as 23, where the last position falls on the step by itself. It should also check that a bar with no usable height draws nothing, and that touching a blank slot still reports that slot's section.

@@ -1,7 +1,9 @@
 /*
  * Lays the letters out in equal slots over the view's height, less padding and
  * navigationBarHeight. onDraw and onTouchEvent both use itemHeight, so the letter under the finger
- * is the one reported. currentIndex holds back repeat reports while the finger stays in one slot,
+ * is the one reported. When the slots are too short for the text, onDraw leaves some letters out,
+ * but a blank slot still stands for its own letter.
+ * currentIndex holds back repeat reports while the finger stays in one slot,
  * and it is reset when the finger lifts. The overlay and the listener are both optional.
  */
 package com.ralvivik.elfinbook.ui.user.countryPicker.view;
@@ -90,12 +92,31 @@
         return indexItems.isEmpty() ? 0 : Math.max(0, usable) / (float) indexItems.size();
     }
 
+    /**
+     * Whether the letter in slot i is drawn when drawn letters must be at least step slots apart.
+     * The last letter always is, and a letter too close to it gives way. A step of 1 draws all.
+     */
+    private boolean isLetterDrawn(int i, int step) {
+        int last = indexItems.size() - 1;
+        return i == last || (i % step == 0 && last - i >= step);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = itemHeight();
+        // Without any room the letters would all land on one spot.
+        if (h <= 0) {
+            return;
+        }
         float x = getWidth() / 2f;
+        // The number of slots one letter needs. For example, 36px text in 20px slots gives 2, so
+        // every second letter is drawn. Text that fits its slot gives 1.
+        int step = (int) Math.ceil(paint.getTextSize() / h);
         for (int i = 0; i < indexItems.size(); i++) {
+            if (!isLetterDrawn(i, step)) {
+                continue;
+            }
             // Centres each glyph vertically in slot i. x is the middle of the view because the
             // paint aligns text to its centre.
             float y = getPaddingTop() + h * i + h / 2f - (paint.descent() + paint.ascent()) / 2f;
